The satellite tab test opens one channel and closes it again, but never checks that another channel can be opened afterwards. A stale page or a reused title and channel id after going back would pass unnoticed. The test should also cover reopening a different channel.

The satellite test drives the channel list directly. It clicks item 2 with performItemClick, idles the main looper and expects two children in satellite_container. It reads the title and programme from child 1, checks that the request carried CCTV_CHANNEL_TVID[2], and then presses iv_title_left to return to one child. That is where it stops. The step a user takes next, picking a different channel from the same list, is never exercised. A page that kept the first channel's title, tvid or programme list after being closed and reopened would pass.

I want to open item 0 after the back press and check it as thoroughly as item 2. The opening steps would then appear twice: click, idle, assert two children, take child 1. So I pull them into a small private helper that returns the page placed on top. The existing first open calls the helper and keeps exactly the same assertions, including the two-children check, which now sits inside the helper. I prefer this to writing a second test that rebuilds the activity, because reopening only matters after a close within the same activity.

Before reopening, the server is given a different answer, "19:00" and "新闻联播", so the new page can be told apart from the old one. Today the test ends with one child and the CCTV names shown. With the change it continues. Opening position 0 must again give exactly two children. The top title must be CCTV_CHANNEL_NAME[0]. The page must show "19:00" and "新闻联播" and not the earlier "体育新闻". A request for day(0) with CCTV_CHANNEL_TVID[0] must be recorded.

The request helper consumes recorded programme requests until it finds the wanted path. The tvid-2 request has already been taken, so the search for the tvid-0 request only has to skip anything newer. The new page is held in a final local so the runUntil lambda can use it, as the existing top variable is.

@@ -85,6 +85,14 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the channel at that position of the list and returns the page put on top. */
+    private static View open(ListView channels, ViewGroup container, int position) {
+        channels.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, container.getChildCount());
+        return container.getChildAt(1);
+    }
+
     /** The programme request with that query, recorded by the server. */
     private static RecordedRequest request(String date, String tvid) throws Exception {
         String path = "/tv/program?date=" + date + "&tvid=" + tvid;
@@ -192,10 +200,7 @@
         Loopers.run(300); // a tap on the footer below the channels opens nothing
         assertEquals(1, container.getChildCount());
 
-        channels.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, container.getChildCount());
-        final View top = container.getChildAt(1);
+        final View top = open(channels, container, 2);
         assertEquals(Constants.CCTV_CHANNEL_NAME[2], ((TextView) top.findViewById(R.id.tv_title_name)).getText());
         assertTrue(shown(top, R.id.iv_title_left));
         assertTrue(Loopers.runUntil(() -> shows(top, "20:00", "体育新闻"), 5000));
@@ -205,5 +210,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
         assertTrue(shows(satellite, Constants.CCTV_CHANNEL_NAME));
+
+        // After going back, another channel opens with its own title, programme and tvid.
+        TestServer.answer("/tv/program", programmes("19:00", "新闻联播"));
+        final View again = open(channels, container, 0);
+        assertEquals(Constants.CCTV_CHANNEL_NAME[0], ((TextView) again.findViewById(R.id.tv_title_name)).getText());
+        assertTrue(Loopers.runUntil(() -> shows(again, "19:00", "新闻联播"), 5000));
+        assertFalse(texts(again).contains("体育新闻"));
+        request(day(0), Constants.CCTV_CHANNEL_TVID[0]);
     }
 }
